Right now the only way to see what a folder holds is to take it in hand and open it. In a chest, a hotbar or the creative inventory, a folder with items inside looks just like an empty one, so players have to open each folder one at a time to find the one they want. Hovering over a folder should tell the player how many of its slots are filled and list each stored stack with its count and name, in slot order. Nothing about how the contents are stored or synced should change.

The folder keeps its four slots in an ItemStackHandler created in initCapabilities and exposed as the stack's ITEM_HANDLER capability. m_7203_ opens FolderGUIMenu on the server, and that is the only place where the player gets to see the contents. The item adds nothing to its hover text, so the inventory is hidden everywhere else. That is the gap, and it matters most for an item whose whole job is holding other things.

Vanilla hover text comes from Item.m_7373_, which receives the stack, the level (null in some screens, for example the creative tab), the list of tooltip lines and a TooltipFlag. I will override it, call super first so anything the base class adds still appears, then add my lines. This needs java.util.List and net.minecraft.world.item.TooltipFlag as new imports.

Tooltips are built on the client, so the capability has to hold real data there. The file already covers that. getShareTag writes the handler's serializeNBT under "Inventory" in the tag that goes over the network, and readShareTag reads that key back into the client stack's handler. Because initCapabilities runs for every FolderItem stack, the client copy has a handler too. So reading the capability inside m_7373_ gives the same contents the server holds, and the sync format stays as it is.

Reading the slots goes into a small private static helper, getContents. It takes the ITEM_HANDLER capability and walks slot indices from 0 up to inventory.getSlots(). It skips stacks for which m_41619_ is true and collects the rest into an ArrayList in slot order. If the capability is somehow absent, ifPresent does nothing and the list stays empty, so the tooltip still renders. The helper goes to the end of the class, after readShareTag, because it is plumbing rather than an override. I am not putting the loop inside m_7373_, because this way the tooltip reads as what it shows and the helper reads as how to get it. I am also not casting to ItemStackHandler the way getShareTag does: getSlots and getStackInSlot are on IItemHandler, so the cast is not needed. The helper hands back the handler's own stacks, not copies. The tooltip only reads their count and name, so that is safe, and the helper's comment must not claim they are copies.

The header line shows filled slots against the total, for example "2/4 slots used". The total is written as the literal 4 in new ItemStackHandler(4). I do not want a second bare 4 in the tooltip that could drift from the first, so I am adding a private static final int SLOTS = 4 at the top of the class and using it in both places. The handler's size does not change, and neither does what serializeNBT writes (ItemStackHandler stores its own Size), so saved folders load exactly as before.

Each filled slot gets one line: the count, an "x", and the stack's hover name, built as a plain string and passed to Component.m_237113_, the same literal factory m_5446_ already uses for "Folder". I use m_41786_ rather than the registry description so renamed items show the name the player gave them. I take the text through getString, which keeps the line a single literal instead of mixing component types. An empty folder shows only "0/4 slots used", which says clearly that it is empty without an extra special case.

Two examples. First, a folder with 16 paper in slot 0, slot 1 empty, and 1 book in slot 2. Today its tooltip is just the item name. With the override it reads "Folder", then "2/4 slots used", "16x Paper", "1x Book". The empty slot 1 is skipped and the order follows the slot indices. Second, a freshly crafted folder. Today it looks the same as the first one. With the override it reads "Folder" and "0/4 slots used".

The class comment currently says only that use opens FolderGUIMenu. I will add a sentence saying the hover text lists the contents, so the comment describes everything the item exposes. The javadoc on initCapabilities talks about "The 4 slots", and that stays true because SLOTS is 4. The share-tag comments do not change. Registration through FolderItem::new is untouched, since the constructor stays the same.

Edge cases. The level parameter may be null, but I pass it only to super and never use it myself. A stack with a large count, such as 64, just prints as 64. If the client has not yet received a share tag, for example in a creative tab listing, the handler starts empty and the header shows 0/4, which is correct for a stack that really is new. readShareTag with a tag that has no "Inventory" key goes through m_128469_, which returns an empty compound. Deserializing that keeps the four empty slots, so that path cannot break the tooltip.

A test should build a FolderItem stack, put stacks into specific slots through the capability, call m_7373_ with an empty list, and check three things: the lines after super's are the header with the right filled count against 4, there is one line per non-empty slot in slot order, and a renamed item shows its custom name. A second case should round-trip the stack through getShareTag and readShareTag into a new stack and check that the tooltip matches, since that is the path the client really takes.

@@ -2,6 +2,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -20,6 +22,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -31,9 +34,12 @@
 
 /**
  * Folder with m_41487_(1) set and a 4-slot inventory of its own, the stack's ITEM_HANDLER
- * capability. Use opens FolderGUIMenu on it.
+ * capability. Use opens FolderGUIMenu on it. The hover text lists the filled slots so the
+ * contents can be checked without opening the folder.
  */
 public class FolderItem extends Item {
+	private static final int SLOTS = 4;
+
 	public FolderItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -65,12 +71,25 @@
 	}
 
 	/**
+	 * Shows how many slots are filled, then one line per filled slot with its count and name,
+	 * in slot order. On the client the slots come from the shared tag read in readShareTag.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		List<ItemStack> contents = getContents(itemstack);
+		list.add(Component.m_237113_(contents.size() + "/" + SLOTS + " slots used"));
+		for (ItemStack content : contents)
+			list.add(Component.m_237113_(content.m_41613_() + "x " + content.m_41786_().getString()));
+	}
+
+	/**
 	 * The 4 slots live in the capability, which Forge saves and copies with the stack.
 	 */
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		return new ICapabilitySerializable<CompoundTag>() {
-			private final ItemStackHandler inventory = new ItemStackHandler(4);
+			private final ItemStackHandler inventory = new ItemStackHandler(SLOTS);
 			private final LazyOptional<ItemStackHandler> handler = LazyOptional.of(() -> inventory);
 
 			@Override
@@ -107,4 +126,20 @@
 		if (nbt != null)
 			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(inventory -> ((ItemStackHandler) inventory).deserializeNBT(nbt.m_128469_("Inventory")));
 	}
+
+	/**
+	 * The non-empty stacks in the folder's slots, in slot order. Empty when the stack has no
+	 * item handler.
+	 */
+	private static List<ItemStack> getContents(ItemStack stack) {
+		List<ItemStack> contents = new ArrayList<>();
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(inventory -> {
+			for (int i = 0; i < inventory.getSlots(); i++) {
+				ItemStack content = inventory.getStackInSlot(i);
+				if (!content.m_41619_())
+					contents.add(content);
+			}
+		});
+		return contents;
+	}
 }
